When a variable's value is fixed or it is substituted by a row, the variable notifies its client rows, and this goes wrong if the client list changes during those callbacks. A row removed by an earlier callback shifts the list, so another row can be notified twice. A row registered during a callback is silently forgotten even though it still refers to the variable. Emptied slots also keep their references. Each client present at the start should be notified at most once, rows dropped meanwhile should be skipped, rows registered meanwhile should stay registered, and freed slots should be cleared.

Both update methods share one shape. They read clientCount into a local count, call every clients[i] for i below that count, and set clientCount to 0 afterwards. The comments next to them admit two of the consequences: clients added during a callback are never visited, and the slots are not nulled. What they leave out is that the callbacks are exactly the place where the list is likely to change. A client row that substitutes a row into itself, or takes a fixed value, probably drops variables it no longer contains and calls removeClient on them. It may also register new variables with addClient.

Take clients [A, B, C] and suppose A's callback makes B call removeClient on this variable. removeClient shifts C down to index 1 and decrements clientCount, but it never clears index 2, which still holds C. The loop keeps its original count of 3 and visits A, then C at index 1, then C again at index 2. C gets a second substitution or a second fixed value. That is the outright bug. There is a second case: if A's callback registers a new row D, addClient places it at index 3 and raises clientCount to 4. The loop never reaches it, and the final clientCount = 0 drops D from the list even though D still refers to the variable. Later updates will never reach D.

The third weakness is smaller. Nothing ever nulls a slot at or above clientCount. The update methods leave every old client in the array, and removeClient leaves a duplicate of the last client behind. Those rows stay reachable from a pooled variable long after they stop being clients.

The idea behind the fix is to detach before notifying. At the start of an update I copy the current clients into a snapshot, null the live slots and set clientCount to 0. The callbacks then run over the snapshot. Anything a callback does to the live list, adding or removing, touches a list that is already empty of the old clients. The snapshot cannot shift under the loop, so no row is visited twice. A row registered during a callback ends up in the live list and stays there after the update, which is the state its reference to the variable calls for.

Detaching alone does not handle removals. If B is dropped while A's callback runs, removeClient finds nothing in the now empty live list, and B would still be notified from the snapshot. To cover that, the variable keeps a private reference to the snapshot being dispatched, and removeClient also clears any matching entry there. The loop skips null entries. B is therefore never notified, which I think is correct: a row that has just stopped referring to the variable probably has nothing to substitute, and notifying it anyway could only add stale terms. A row that removes itself during its own callback clears its own entry after it has been visited, which is harmless.

The two update methods differ only in which client method they call, so I move the loop into one private helper. An obvious alternative is to pass the row and treat null as "fixed value". I reject it because it would turn a call of updateFromRow with a null row into a different operation rather than the failure it causes today. The helper takes an explicit boolean instead. updateFromSystem still sets constant, isConstant and index before notifying anyone. Those three assignments do not depend on the client list, so moving index = -1 ahead of the snapshot changes nothing.

Another option was to keep iterating the live array and re-check clientCount on every step. That handles removals badly because of the shifting, and it would visit rows added during the update, which the present comment rules out on purpose. I keep that rule: only rows present when the update starts are notified.

Reentrancy needs some care. A callback could trigger another update on the same variable. Nothing in the file rules that out, although it is probably rare. The helper therefore saves the previous snapshot reference and restores it in a finally block, so an exception thrown from a client row cannot leave a stale snapshot attached to the variable. During a nested update, removals only clear entries in the inner snapshot. The outer loop may still visit a row that the inner update dropped. I accept that, since the outer snapshot already existed before the nesting and the common case stays simple.

reset is the other method that can meet a dispatch in progress. If a callback causes the variable to be recycled, the remaining clients should not be called with a variable whose id and index have just been set to -1. So reset also fills the current snapshot with nulls when there is one, and the loop then stops notifying anyone. Its other assignments stay as they are.

removeClient also gets the missing cleanup. After the shift and the decrement it nulls the slot that was vacated. The slots at and above clientCount are now always null. addClient grows the array with Arrays.copyOf, which fills with nulls; removeClient, reset and the new detach step all clear what they free. I record that invariant in the comment on clients. The class header comment also has to change, because the update methods no longer forget every client. They forget the ones they notified and keep any row registered meanwhile. Both inline comments in the update methods become false and are replaced.

Allocation is the cost. Every update with at least one client now creates a small array. Updates with no clients share one static empty array. I chose not to reuse a buffer on the variable, because the nesting case would overwrite it while an outer loop still reads it. Pivots are probably far rarer than the arithmetic inside each client's callback, so a copy of a few references per update is acceptable.

Nothing shared with other code changes. The clients array, clientCount, addClient, removeClient and both update signatures stay as they are. The goal row's reads of id, inGoal and coefficients, and its addClient call, behave as before, as does comparison by id. The new snapshot field and helper are private.

A test should pin down the earlier example. With clients [A, B, C], where A's callback removes B, each of A and C must be notified exactly once, B not at all, and clientCount must end at 0 with slots 0 to 2 null. A second test registers D during A's callback and checks that clientCount ends at 1 with D at index 0. A third checks that removeClient outside any update leaves the freed slot null, and a fourth that reset called from inside a callback stops the rows after it from being notified.

@@ -1,8 +1,8 @@
 /*
  * Holds one solver variable: an id used for ordering and for indexing pickPivot's excluded array,
  * nine coefficients that GoalRow reads and writes, and the rows that reference it as clients. The
- * two update methods push a fixed value or a substituted row to each client and then forget all
- * clients.
+ * two update methods detach the current clients, then push a fixed value or a substituted row to
+ * each of them; rows registered while that happens stay registered.
  */
 package solver.pool;
 
@@ -19,12 +19,18 @@
     public final float[] coefficients = new float[9];
     /**
      * Client rows sit in positions 0 to clientCount-1, and addClient keeps them free of
-     * duplicates.
+     * duplicates. Slots from clientCount upwards are always null.
      */
     public SolverRow[] clients = new SolverRow[16];
     public int clientCount = 0;
     public int inGoalCount = 0;
     public boolean inGoal;
+    /**
+     * The detached clients of the update in progress, or null when no update runs. removeClient
+     * clears a row's entry here so that a row dropped by an earlier callback is not notified.
+     */
+    private SolverRow[] dispatching = null;
+    private static final SolverRow[] NO_CLIENTS = new SolverRow[0];
 
     public SolverVariable(int type) {
         this.strength = type;
@@ -57,6 +63,14 @@
     }
 
     public final void removeClient(SolverRow row) {
+        if (this.dispatching != null) {
+            for(int j = 0; j < this.dispatching.length; ++j) {
+                if (this.dispatching[j] == row) {
+                    this.dispatching[j] = null;
+                }
+            }
+        }
+
         for(int i = 0; i < this.clientCount; ++i) {
             if (this.clients[i] == row) {
                 while(i < this.clientCount - 1) {
@@ -65,6 +79,7 @@
                 }
 
                 --this.clientCount;
+                this.clients[this.clientCount] = null;
                 return;
             }
         }
@@ -91,6 +106,10 @@
         this.inGoalCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0F);
+        // A variable recycled from inside a callback notifies none of its remaining clients.
+        if (this.dispatching != null) {
+            Arrays.fill(this.dispatching, null);
+        }
     }
 
     @Override
@@ -102,28 +121,48 @@
     public final void updateFromSystem(CameraCallback system, float value) {
         this.constant = value;
         this.isConstant = true;
-        // The count is taken before the loop, so clients added during a callback are not visited;
-        // clientCount is then reset without nulling the slots.
+        this.index = -1;
+        // Only rows registered when the update starts are notified. They are detached first, so
+        // a row registered during a callback stays registered afterwards.
+        this.notifyClients(system, null, false);
+    }
+
+    public final void updateFromRow(CameraCallback system, SolverRow row) {
+        // Each client present at the start substitutes row into itself; see updateFromSystem.
+        this.notifyClients(system, row, true);
+    }
+
+    /**
+     * Detaches every current client, nulling its slot, then calls each detached row in order:
+     * addRow with row when substitute is set, updateFromVariable otherwise. Rows that removeClient
+     * drops while the loop runs are skipped.
+     */
+    private void notifyClients(CameraCallback system, SolverRow row, boolean substitute) {
         int count = this.clientCount;
-        this.index = -1;
+        SolverRow[] snapshot = count == 0 ? NO_CLIENTS : Arrays.copyOf(this.clients, count);
 
         for(int i = 0; i < count; ++i) {
-            this.clients[i].updateFromVariable(system, this, false);
+            this.clients[i] = null;
         }
 
         this.clientCount = 0;
-    }
+        SolverRow[] outer = this.dispatching;
+        this.dispatching = snapshot;
 
-    public final void updateFromRow(CameraCallback system, SolverRow row) {
-        // Each client substitutes row into itself; as above, the count is fixed before the
-        // callbacks and reset after them.
-        int count = this.clientCount;
-
-        for(int i = 0; i < count; ++i) {
-            this.clients[i].addRow(system, row, false);
+        try {
+            for(int i = 0; i < count; ++i) {
+                SolverRow client = snapshot[i];
+                if (client != null) {
+                    if (substitute) {
+                        client.addRow(system, row, false);
+                    } else {
+                        client.updateFromVariable(system, this, false);
+                    }
+                }
+            }
+        } finally {
+            this.dispatching = outer;
         }
-
-        this.clientCount = 0;
     }
 
     @Override
